Aligned text drawing only handles one line. A '\n' in the text is not a glyph, so it is skipped: every line runs together on one row and is centred as a single block. Screens that want a centred two-line caption cannot do it, and cannot measure text to size a panel. Aligned drawing should put each line on its own row, aligned on its own. Screens also need a way to measure a text's widest line.

Today drawAligned measures the whole text with the private width helper and then calls drawString once. Both of them look up each character with glyph, and a '\n' is not in the font's chars, so it counts for nothing and draws nothing. Text with a line break therefore draws as one run of glyphs on one row, offset by the width of all the lines together. wrap already treats '\n' as a line break, so the font is inconsistent: it can split text into lines, but it cannot draw those lines aligned, and it cannot tell a screen how wide a piece of text is. The width helper is private, so the menus probably lay out their panels from fixed numbers.

I want drawAligned to break the text at '\n' and draw each line below the one before. Each line is measured and aligned on its own, and each row starts height further down, with the first row's top at y. That matches how drawString clips each glyph from y to y + height. I also want a public stringWidth that returns the width of the widest line, using the same '\n' rule. Both use the scan that wrap already uses: walk to the end of the buffer inclusive, and close a line at the end or at '\n'. I could call wrap with a huge width and loop over its result, but that would allocate a Vector and remeasure growing prefixes for no reason. Teaching drawString about line breaks would change what it does today for every caller, and the screens use it for labels and numbers that must stay on one row.

For text without '\n', the loop closes exactly one line covering the whole buffer. drawAligned then measures the same width and calls drawString with the same x, y and string as before. The existing calls, such as the centred "Failed", "Completed" and title headings, see no change. An empty string still leads to one drawString of "" and so to one resetClip. A trailing '\n' adds one empty row below, which draws nothing. Lines are height apart with no extra gap, which is the font's own pitch. A screen that wants more room can still draw its lines separately. In stringWidth I name the local buffer something other than chars, so it does not shadow the field that glyph reads.

Take the test font with widths 2, 2, 1 for 'a', 'b', ' ' and height 9, and draw "ab\nb" at x 10, y 0 with align 1. Today the width comes out as 6, so drawing starts at x 7 and puts a, b, b at 7, 9 and 11 on one row. With the change, "ab" is 4 wide and is drawn from x 8 at y 0, then "b" is 2 wide and is drawn from x 9 at y 9. stringWidth gives 4 for "ab\nb" and 5 for "ab b".

A test should pin down that stringWidth of a single line equals the sum of its glyph widths, with unknown characters skipped. It should also check that the widest line wins across '\n', and that an empty string measures 0.

@@ -33,6 +33,23 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width of the text's widest line; lines are broken at '\n' and characters not in chars
+     * count for nothing.
+     */
+    public int stringWidth(String text) {
+        char[] buffer = text.toCharArray();
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= buffer.length; ++i) {
+            if (i == buffer.length || buffer[i] == '\n') {
+                widest = Math.max(widest, width(buffer, start, i));
+                start = i + 1;
+            }
+        }
+        return widest;
     }
 
     private int glyph(char c) {
@@ -73,11 +90,20 @@
     }
 
     /**
-     * Align 0 puts the text's left edge at x, 1 its centre and 2 its right edge.
+     * Align 0 puts each line's left edge at x, 1 its centre and 2 its right edge. Lines are broken
+     * at '\n' and drawn one below the other, height apart, the first with its top at y.
      */
     public void drawAligned(Graphics g, int x, int y, String text, byte align) {
-        int width = width(text.toCharArray(), 0, text.length());
-        drawString(g, x - width * align / 2, y, text);
+        char[] buffer = text.toCharArray();
+        int start = 0;
+        for (int i = 0; i <= buffer.length; ++i) {
+            if (i == buffer.length || buffer[i] == '\n') {
+                int width = width(buffer, start, i);
+                drawString(g, x - width * align / 2, y, new String(buffer, start, i - start));
+                y += height;
+                start = i + 1;
+            }
+        }
     }
 
     /**
